When the HQ map is composed for a viewport, every pixel that no stored grid covers with a known color comes back as 0, which is fully transparent. A screen that wants unexplored areas drawn as a solid backdrop, such as the existing unknown-terrain color, has to post-process the whole image itself. Composing should be able to take a caller-chosen fill color for those gaps, while the current call keeps returning 0 there.

Today compose builds an output array, and for each pixel it asks sample for the first candidate grid that covers the point with a known color. When none does, sample returns 0, so the gap pixel keeps the value 0. That is a transparent black pixel, because its alpha byte is zero. The class already defines UNKNOWN_COLOR as the opaque slate tone for unexplored terrain, yet compose has no way to emit it. A caller that wants gaps painted must walk the composed array a second time. The HQ screen composes into a texture of textureSize pixels on every viewport change, so that second pass is repeated work and easy to get subtly wrong.

I want an overload of compose that takes a fallback color. The existing four-argument compose keeps its meaning by delegating with 0. The HQ screen calls compose(textureSize, cx, cz, span) and must get exactly what it gets today, so the old signature and its result stay untouched. I prefer not to thread the fallback into sample. sample only ever returns 0 or a color that passed isKnown, and isKnown rejects any value whose alpha byte is zero, so a known color can never be 0. A returned 0 therefore means that no grid supplied data, and compose can swap in the fallback right there. This keeps sample's contract unchanged, and the substitution happens once per output pixel.

The edge cases follow from that. A fallback of 0 reproduces the current behaviour bit for bit. Invalid geometry still returns an empty array before the fallback is ever consulted. Passing UNKNOWN_COLOR as the fallback puts a value into the output that isKnown itself calls unknown. That is intended: if such an image were ever fed back through accept, those pixels would be skipped rather than overwrite real data. The header comment says the pixel stays 0 when no grid covers it. That becomes incomplete, so it should say the pixel gets the caller's fallback, with 0 by default.

For example, store one grid of size 128, span 256, centered on 0,0, then compose 128 pixels with span 256 centered on 256,0. The output's left edge is 128 and the first pixel center is at worldX 129. The stored grid's left edge is -128, so sourceX is floor(257 * 128 / 256), which is 128. That is at or past size, so the grid is skipped. Today every pixel in that image is 0. With the new overload and UNKNOWN_COLOR as the fallback, every pixel is 0xFF20282D. Pixels inside the grid that hold known colors are unaffected either way.

A test should pin down three things. The four-argument compose still yields 0 for uncovered pixels. The five-argument form yields the fallback exactly there and nowhere else. A covered pixel whose stored value is still unknown, such as a cell never filled by accept, also receives the fallback, because sample falls through to 0 for it too.

@@ -3,7 +3,8 @@
  * them into one image for any requested viewport. accept creates or refreshes a grid and copies
  * only known colors, so repeated partial updates fill a grid in over time. compose orders the
  * grids finest first and then newest first. For each output pixel, sample takes the first grid
- * that covers the point with a known color, and the pixel stays 0 when none does.
+ * that covers the point with a known color, and the pixel gets the caller's fallback color (0 by
+ * default) when none does.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -56,6 +57,15 @@
 
     /** Composites the current viewport, allowing older details outside a newer crop to remain visible. */
     public int[] compose(int outputSize, double centerX, double centerZ, int span) {
+        return compose(outputSize, centerX, centerZ, span, 0);
+    }
+
+    /**
+     * Composites the current viewport like {@link #compose(int, double, double, int)}, but paints
+     * pixels that no grid covers with a known color using fallbackColor instead of 0, for example
+     * UNKNOWN_COLOR to draw unexplored terrain as an opaque backdrop.
+     */
+    public int[] compose(int outputSize, double centerX, double centerZ, int span, int fallbackColor) {
         if (!validGeometry(outputSize, centerX, centerZ, span)) return new int[0];
         int[] output = new int[outputSize * outputSize];
         List<Snapshot> candidates = new ArrayList<>(snapshots.values());
@@ -72,7 +82,10 @@
             double worldZ = top + (y + 0.5) * outputScale;
             for (int x = 0; x < outputSize; x++) {
                 double worldX = left + (x + 0.5) * outputScale;
-                output[y * outputSize + x] = sample(candidates, worldX, worldZ);
+                // sample only returns known colors, whose alpha is never 0, so 0 means no grid had
+                // data for this point.
+                int color = sample(candidates, worldX, worldZ);
+                output[y * outputSize + x] = color == 0 ? fallbackColor : color;
             }
         }
         return output;
